Opening the player, agreement, mix or merge screen only works when the caller passes a context that belongs to an Activity. With an application or service context, Android refuses the launch and throws, so the tap ends in a crash instead of a screen. Both methods accept any Context, and nothing tells callers about the restriction. Make these launches work from any context. Launches from an Activity, or from a themed context wrapped around one, must behave as they do now, including back navigation. The class comment should say what callers may pass.

Both open and start take a plain Context, build an Intent, attach one extra and call startActivity directly on whatever they were handed. Nothing in either method looks at what sort of context it is, and no launch flags are set. That is fine for an Activity, which has a task for the new screen to join. An application or service context has no such task. At current target levels the platform answers with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The signature promises more than the body delivers.

The risk is most real for open. I know that a link span calls it with 用户协议 and 隐私政策, and a span usually gets its context from a constructor or from the clicked view. Whether that one can ever be an application context still has to be checked. The parameter type allows it, though, and a crash on an agreement link is a poor outcome for what is probably one of the first things a new user taps.

The obvious shortcut is to set the flag on every launch, and I reject it. FLAG_ACTIVITY_NEW_TASK changes how the platform picks a task and can bring an existing one forward instead of stacking a fresh screen, so callers that work today could see different navigation. Narrowing the parameter to Activity is no better: it would break any caller that holds only a Context, and it would move the problem outward without solving it. So the flag goes on only when the context does not lead to an Activity, which is the case where the launch normally fails anyway.

Deciding that takes more than a single instanceof Activity. Views inside dialogs or themed layouts often carry a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is forwarded to the Activity and works today. A bare check would misjudge it and add the flag needlessly. I therefore walk down through getBaseContext for as long as the current object is a ContextWrapper and stop with true at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application context unwraps to a platform context that is not a wrapper, and the walk ends with false. A wrapper with no base yields null, which also ends the loop.

Take open with the application context and 隐私政策 on the navigator of kind 12. Under the present lines the Intent for AgreementActivity has flags 0 and startActivity throws. Under the new lines isInActivity returns false, launch adds FLAG_ACTIVITY_NEW_TASK, and the agreement page starts with the same INTENT_KER extra. Now take start on kind 9 with a ContextThemeWrapper around an Activity and two picked files. The first pass sees the wrapper, the second sees the Activity, the result is true, and the Intent goes out with flags 0 and the same INTENT_AUDIO_PATH list as today.

Both methods need the same decision, so it sits in one private helper, launch, which also makes the startActivity call. The target classes and the extras stay where they are. k needs nothing: its callers already hand it an activity. One point remains to be checked on a device. With the new flag, the platform may reuse a task whose root is the same screen, so a second launch from outside any Activity could bring up the earlier page. That is still better than a crash, and launches from an Activity never reach it.

A test should pin down the flags as well as the absence of an exception. A small ContextWrapper that records the Intent passed to startActivity is enough. Around an application context, the recorded Intent must carry FLAG_ACTIVITY_NEW_TASK; around an Activity, directly or through a second wrapper, it must not. Both open and start should be covered, with the component and the extra compared as well, so that the choice of screen is shown to be untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
  * The screens' companion helpers, told apart by kind: 4 opens the audio player, 12 the agreement
  * page; 9 starts the mix screen, others the merge screen. The static f hands out the shared preview
  * player, k opens the multi-select list.
+ *
+ * <p>open and start take any Context. From one that does not lead back to an Activity, such as the
+ * application context, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 public final class ScreenNavigator {
     public final int kind;
@@ -32,7 +36,7 @@
     public final void open(Context context, String type) {
         Intent intent = new Intent(context, kind == 4 ? AudioPlayActivity.class : AgreementActivity.class);
         intent.putExtra("INTENT_KER", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -42,7 +46,31 @@
     public final void start(Context context, ArrayList<MediaInfo> files) {
         Intent intent = new Intent(context, kind == 9 ? AudioMixActivity.class : AudioMergeActivity.class);
         intent.putParcelableArrayListExtra("INTENT_AUDIO_PATH", files);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent from context. Outside an Activity there is no task for the screen to join, and
+     * the platform rejects the launch unless FLAG_ACTIVITY_NEW_TASK is set. Inside one the flag is
+     * left out, so that the screen stacks on the caller as usual.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** Whether context is an Activity or wraps one, as the context of a themed view does. */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** The shared preview player. */
